The crossfade assumes `duration` is positive. A negative duration makes the progress negative, so the fade never finishes: the end image stays fully transparent and every draw schedules another draw, indefinitely. A zero duration divides zero by zero on the first frame, which yields NaN rather than a usable progress value. A duration of zero or less should mean "no fade": the first draw should finish the transition and show the end painter at full alpha. It should then stop requesting redraws, just as a finished fade does today.

In `j`, progress is the time since `startMark` divided by the duration, with both passed through `gh.b_2.d`. The result is clamped into 0..1 to get `endAlpha`. `isDone` is set when the unclamped `percent` reaches 1. While `isDone` is false, `invalidateTick` is bumped, which forces another draw. Only a `percent` at or above 1 ever ends the fade. No other exit exists.

Nothing in the constructor checks the sign or size of `duration`, so the division accepts whatever the caller passes. Take a duration whose converted value is -300, with an elapsed value of 150. `percent` is -0.5. The clamp gives `endAlpha` 0, and `drawPainter` skips the end painter because its alpha is `<= 0.0f`. `startAlpha` stays at `maxAlpha`, and `-0.5 >= 1.0f` is false. The tick is bumped, and every later frame only grows the elapsed value, so `percent` becomes more negative. The end image never appears and redraws never stop.

A zero duration goes wrong in a different way. On the first draw the elapsed value is probably still zero, so the division is 0/0 and `percent` is NaN. Every comparison with NaN is false, so `isDone` stays false. Whether NaN reaches `endAlpha` depends on how the clamp treats NaN, and I would rather not rely on that. If it does get through, the `alpha <= 0.0f` guard in `drawPainter` does not reject it, and the end painter is drawn with a NaN alpha, as is the start painter when `fadeStart` is set. The next frame probably recovers once the elapsed time is positive, because the quotient becomes infinite and `isDone` turns true. That first frame is still undefined.

The meaning I want is simple: no positive time span means the transition is already complete. I will move the progress calculation into a small private helper. It converts `duration` once and returns 1 when the converted value is not greater than zero. Otherwise it returns elapsed over total exactly as today. I write the test as `!(total > 0.0f)` rather than `total <= 0.0f`, so a NaN total also counts as finished. `j` then calls the helper, and everything after it stays unchanged: the clamp, the alpha split, `isDone`, the final-frame drawing and the dropping of `start`.

I considered rejecting a non-positive duration in the constructor with an exception. That would break any caller that passes zero on purpose to switch the fade off, which is a reasonable thing to want. Special-casing the draw so that it paints only `end` and returns early would also work. However, it would duplicate the done path and skip the usual last frame. Returning a progress of 1 sends the zero-length case through the same final frame that a normal fade ends with.

With the new lines, the -300 example gives `percent` 1. `endAlpha` becomes `maxAlpha`, and `startAlpha` becomes 0 when `fadeStart` is set, or `maxAlpha` when it is not. `isDone` is true, `start` is set to null, and the tick is not bumped. The next draw takes the early `done` branch and paints only `end`. The zero-duration case behaves identically on the very first draw, with no NaN anywhere. For a positive duration the quotient is the same as before, so ordinary fades are unaffected.

I will still read the time source on the first draw so that `startMark` is set. It is harmless, it keeps the start of `j` unchanged, and the helper needs the mark when the duration is positive. The class header comment and the `duration` field should both say that a zero or negative value finishes on the first draw. The progress comment in `j` should point to that as well.

A test should build the painter with a zero duration and draw once. It should check that `end` is drawn at `maxAlpha`, that `start` is dropped, and that `invalidateTick` is not incremented. The same checks should hold for a negative duration. A further check should confirm that a positive duration at half elapsed still gives an `endAlpha` of 0.5 × `maxAlpha` and bumps the tick.

@@ -2,8 +2,9 @@
  * Fades from a start painter to an end painter over `duration`, with the timer starting at the
  * first draw rather than at construction. While the fade is unfinished, each `j` call increments
  * `invalidateTick`, so another draw follows. Once the fade completes, `start` is dropped and later
- * draws paint only `end` at `maxAlpha`. The intrinsic size is fixed in the constructor from the
- * two painters' sizes.
+ * draws paint only `end` at `maxAlpha`. A `duration` of zero or less means there is nothing to
+ * fade over, so the first draw already completes the transition. The intrinsic size is fixed in
+ * the constructor from the two painters' sizes.
  */
 package app.ui.image;
 
@@ -16,6 +17,9 @@
 import z2.i0_2;
 
 public final class CrossfadePainter extends k2.b_2 {
+    /**
+     * Length of the fade. Zero or a negative value finishes the fade on the first draw.
+     */
     public final long duration;
     public final gh.o_2 timeSource;
     public final boolean fadeStart;
@@ -103,8 +107,8 @@
         }
         // Progress is elapsed time over duration, e.g. half the duration gives 0.5, so `endAlpha`
         // is 0.5 × `maxAlpha` and `startAlpha` is the rest when `fadeStart` is set, or full
-        // `maxAlpha` otherwise.
-        float percent = (float) gh.b_2.d(gh.m_2.a(startMark.a)) / gh.b_2.d(this.duration);
+        // `maxAlpha` otherwise. A duration of zero or less gives 1, see `progress`.
+        float percent = progress(startMark);
         float maxAlpha = this.maxAlpha;
         float endAlpha = q9.k_2.l(percent, 0.0f, 1.0f) * maxAlpha;
         float startAlpha = this.fadeStart ? maxAlpha - endAlpha : maxAlpha;
@@ -119,6 +123,20 @@
             // Changing this state value on each unfinished frame is what causes the next draw.
             tick.h(tick.f() + 1);
         }
+    }
+
+    /**
+     * Returns how far the fade has come since `startMark`. When `duration` is not positive there
+     * is no span to divide by: zero would give NaN on the first frame and a negative value would
+     * keep the progress below zero forever, so both count as already finished.
+     */
+    private float progress(gh.m_2 startMark) {
+        float total = (float) gh.b_2.d(this.duration);
+        if (!(total > 0.0f)) {
+            return 1.0f;
+        }
+        float elapsed = (float) gh.b_2.d(gh.m_2.a(startMark.a));
+        return elapsed / total;
     }
 
     public final void drawPainter(i0_2 scope, k2.b_2 painter, float alpha) {
